The offline store cannot empty a cached list in one go. A "clear cache" action has to remove every cached soltenor one at a time. Each removal rewrites the list file and deletes the content folder, even when the same soltenor is also saved offline and still needs that folder. We need a way to empty the user's cached list, the shared explore cached list, or both, in one call. It should write each list once, keep the content of soltenors saved offline, and report how many entries were removed so the UI can confirm it.

The store keeps three description lists: the user's offline list, the user's cached list and a cached explore list. The cached lists each come with a registry that caps them and returns a uuid to evict. The only way to take something out of a cached list today is per soltenor. removeSoltenorFromCachedList calls removeSoltenorFromCachedListNoDelete, which drops the uuid from the list and from the matching registry and then dumps the list. After that, it deletes the soltenor's content folder. Nothing works on the whole list, so a caller that wants a clean cache has to read getCachedUserSoltenorList or getCachedExploreSoltenorList and call the single removal for each entry.

That loop is awkward in three ways. First, it writes the list once per entry. Second, the caller would iterate over the very collection it is shrinking, because the getters return the live elements().values() view. Third, the folder deletion does not look at the offline list at all. The uuid for an oid probably comes from a mapping keyed by oid only, so a soltenor in both the offline list and a cached list would most likely share one content folder. Clearing the cache that way could wipe the assets of something the user saved offline on purpose.

I want a public operation that clears one cached list, chosen by the same isExplore flag every other cached method takes. I also want a companion that clears both lists. Both return the number of soltenors removed, which gives a settings screen or presenter something concrete to report. The explore side is shared by every user: its registry is static, and the explore list is rebuilt with the same file name by each constructor. So clearing explore from one user's store also clears it for others. That matches what the explore cache already is, and I will say so in the doc comment rather than hide it.

The selection of list and registry from isExplore is currently written out twice as if/else blocks, once in addSoltenorToCachedList and once in removeSoltenorFromCachedListNoDelete. The new clear method needs the same pair again. Instead of writing the pair a third time, I pull it into two small private helpers, getCachedList and getCachedRegistry, and use them in all three places. getCachedSoltenorByOID also uses the helper in place of its own ternary. The behaviour of these methods stays exactly as it is; only the choice of list and registry moves. The registry null checks stay where they are, since the user registry field is not final.

I considered building the clear on top of removeSoltenorFromCachedList, calling it for each entry over a copied collection. That is the shortest path the existing code suggests. It keeps the one-dump-per-entry cost, though, and the folder deletion inside it knows nothing about the offline list. Adding an offline check to deleteSoltenorContentFolder itself would change what removeSoltenorFromCachedList does for its current callers: the eviction in addSoltenorToCachedList, and a caller that removes a cached soltenor explicitly. I do not want to alter that. So the clear method removes list and registry entries itself and dumps the list once after the loop. It reuses deleteSoltenorContentFolder only for soltenors whose uuid is not in offlineUserSoltenorList.

Iteration goes over a new ArrayList copied from cachedList.elements().values() before anything is removed. The values view is most likely backed by the list's map, and removing from it while walking it would probably throw or skip entries. That copy is why ArrayList and List need importing.

Each entry's uuid comes from getUUID(oid, isExplore), the same way removeSoltenorFromCachedListNoDelete finds it. Entries got into the list through getUUID in addSoltenorToCachedList, so a mapping already exists and no new mapping or background save should be triggered. A description with a null oid is skipped and not counted. The read methods in this class already refuse null oids, and passing one to getUUID could create a mapping for it.

For an example, take a user cached list holding soltenors A, B and C, where B is also in the offline list. Today, clearing it through three removeSoltenorFromCachedList calls dumps the cached list three times and deletes three content folders, B's included. After the change, clearCachedList(false) removes A, B and C from the cached list and the user registry and deletes the folders of A and C only. It dumps the list once and returns 3. For an empty cached explore list, clearCachedList(true) still dumps the list once and returns 0. clearAllCachedLists then returns the sum of the two calls, user side first.

Eviction is not affected. addSoltenorToCachedList still inserts first, asks the registry for a uuid to evict and goes through removeSoltenorFromCachedList for the evicted entry. Because the clear method removes registry entries along with list entries, the registry and the list stay in step afterwards, and later adds start counting from an empty registry. Nothing in the offline list is touched. Offline descriptions and their uuids stay, and getDownloadedSoltenorByOID keeps returning them.

Callers keep what they get today. getInstance, the constructor, the add and remove methods and the getters keep their names and signatures. The new methods are purely additive, and the only new names visible to other classes are the two public clear methods. The stored list format and the mapping format are untouched, and each list is still written through its own dump with the same error logging.

A test should cover four cases. First, clearing the user cached list removes every description and returns the right count, with the registry emptied so that the next add does not evict anything. Second, a soltenor present in both the offline and the cached list keeps its content folder and its offline entry. Third, clearing the explore list leaves the user cached list alone and the reverse. Fourth, a null-oid entry is neither counted nor passed to getUUID. It would also be worth checking that clearing an already empty list returns 0 without error.

@@ -23,7 +23,9 @@
 import com.soltenor.android.viewer.canvas.launcher.LaunchParameters;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -111,24 +113,13 @@
     public void addSoltenorToCachedList(SoltenorDescription soltenor, boolean isExplore) {
         //after cached we should check if it reaches the limit
         String uuid = getUUID(soltenor.getOid(), isExplore);
-        OfflineSoltenorList cachedList;
-
-        if (isExplore) {
-            cachedList = cachedExploreList;
-        } else {
-            cachedList = cachedUserSoltenorList;
-        }
+        OfflineSoltenorList cachedList = getCachedList(isExplore);
 
         // Inserted before the registry check, so the new entry is already present when an evicted
         // one is removed.
         cachedList.insert(uuid, soltenor);
 
-        CachedSoltenorRegistry cachedSoltenorRegistry;
-        if (isExplore) {
-            cachedSoltenorRegistry = CACHED_EXPLORE_SOLTENOR_REGISTRY;
-        } else {
-            cachedSoltenorRegistry = cachedUserSoltenorRegistry;
-        }
+        CachedSoltenorRegistry cachedSoltenorRegistry = getCachedRegistry(isExplore);
         String uuidToRemove = null;
         if (cachedSoltenorRegistry != null) {
             // A non-null return is the uuid to evict from this list.
@@ -175,22 +166,11 @@
     //it does not delete the soltenor data from the content folder
     public void removeSoltenorFromCachedListNoDelete(@NonNull String oid, boolean isExplore) {
         String uuid = getUUID(oid, isExplore);
-        OfflineSoltenorList cachedList;
-
-        if (isExplore) {
-            cachedList = cachedExploreList;
-        } else {
-            cachedList = cachedUserSoltenorList;
-        }
+        OfflineSoltenorList cachedList = getCachedList(isExplore);
 
         // Both the list and the registry drop the uuid, so the two stay in step.
         cachedList.remove(uuid);
-        CachedSoltenorRegistry cachedSoltenorRegistry;
-        if (isExplore) {
-            cachedSoltenorRegistry = CACHED_EXPLORE_SOLTENOR_REGISTRY;
-        } else {
-            cachedSoltenorRegistry = cachedUserSoltenorRegistry;
-        }
+        CachedSoltenorRegistry cachedSoltenorRegistry = getCachedRegistry(isExplore);
         if (cachedSoltenorRegistry != null) {
             cachedSoltenorRegistry.remove(uuid);
         }
@@ -212,6 +192,54 @@
 
     public Collection<SoltenorDescription> getCachedExploreSoltenorList() {
         return cachedExploreList.elements().values();
+    }
+
+    /**
+     * Removes every soltenor from the cached list of the given kind, together with its registry
+     * entry, and writes the list once. Content folders are deleted except for soltenors that are
+     * also saved offline. The explore list is shared by all users, so clearing it clears it for
+     * everyone.
+     *
+     * @return the number of soltenors removed
+     */
+    public int clearCachedList(boolean isExplore) {
+        OfflineSoltenorList cachedList = getCachedList(isExplore);
+        CachedSoltenorRegistry cachedSoltenorRegistry = getCachedRegistry(isExplore);
+        // Copied first, since the list is changed while walking it.
+        List<SoltenorDescription> soltenors = new ArrayList<>(cachedList.elements().values());
+        int removed = 0;
+        for (SoltenorDescription soltenor : soltenors) {
+            String oid = soltenor.getOid();
+            if (oid == null) {
+                continue;
+            }
+            String uuid = getUUID(oid, isExplore);
+            cachedList.remove(uuid);
+            if (cachedSoltenorRegistry != null) {
+                cachedSoltenorRegistry.remove(uuid);
+            }
+            // A soltenor also saved offline keeps its content folder.
+            if (!offlineUserSoltenorList.containsKey(uuid)) {
+                deleteSoltenorContentFolder(oid, isExplore);
+            }
+            removed++;
+        }
+
+        try {
+            cachedList.dump();
+        } catch (IOException e) {
+            LOG.error(ERROR_WHILE_WRITING_TO_FILE, e);
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the user's cached list and the shared explore cached list.
+     *
+     * @return the number of soltenors removed from both lists
+     */
+    public int clearAllCachedLists() {
+        return clearCachedList(false) + clearCachedList(true);
     }
 
     @Nullable
@@ -230,8 +258,7 @@
             return null;
         }
         String uuid = getUUID(oid, isExploreSoltenorList);
-        return isExploreSoltenorList ? cachedExploreList.get(uuid) :
-                cachedUserSoltenorList.get(uuid);
+        return getCachedList(isExploreSoltenorList).get(uuid);
     }
 
     @Nullable
@@ -280,6 +307,14 @@
         saveFileAsync();
     }
 
+    private OfflineSoltenorList getCachedList(boolean isExplore) {
+        return isExplore ? cachedExploreList : cachedUserSoltenorList;
+    }
+
+    private CachedSoltenorRegistry getCachedRegistry(boolean isExplore) {
+        return isExplore ? CACHED_EXPLORE_SOLTENOR_REGISTRY : cachedUserSoltenorRegistry;
+    }
+
     private void saveFileAsync() {
         // AsyncTask.THREAD_POOL_EXECUTOR runs tasks in parallel, so several dumps of the same
         // mapping may run at once.
